A location message is only useful if the app has registered a location provider with the UI kit. Without one, tapping the map tile does nothing at all. If a message carries no address, the strip under the tile stays blank, so the user has no hint of where the location is. The tile should still open the spot in whatever map app the phone has, with a labelled pin. A message without an address should show its coordinates instead. Apps that do register a provider should see no change.

Today bindMessage reads the LocationAttachment, puts location.getAddress() straight into addressView, and sets a click listener on thumbView. That listener calls openMap only when NimUIKitImpl.getLocationProvider() is not null. The comment above it says it plainly: with no provider registered, the tap does nothing. The tile still looks tappable, the long press still works, but the plain click is dead. Separately, the address strip is sized from the background image as 38% of its height. It is always shown, so an attachment with an empty address gives an empty, oddly tall grey band.

Both gaps come from the holder relying entirely on outside help. It needs a provider to act and the sender's reverse-geocoded text to describe the place. The attachment already holds everything needed without either: a latitude and a longitude. Android has a standard way to hand coordinates to any installed map app. That is an ACTION_VIEW intent with a geo URI of the form geo:lat,lng?q=lat,lng(label), which drops a pin and shows the label.

I keep the provider as the first choice and use the system map only in the else branch. Apps that register a provider have chosen their own map screen, so their behaviour must not change. That includes the exact arguments openMap gets today: activity, longitude, then latitude, then the raw address. I could instead always fire the geo intent and drop the provider check. That would override a deliberate integration, so I rule it out. I also keep passing location.getAddress() to openMap rather than the new display text. The provider may rely on an empty address meaning "unknown".

For the text, I add a public static getDisplayAddress(LocationAttachment), static like getLocationWidth. It returns the address when it has any non-whitespace content. Otherwise it returns the coordinates as "latitude, longitude" with six decimals. bindMessage puts this into addressView. The same text becomes the pin label in the geo URI, so the label matches what the strip shows. A companion package-private static buildGeoUri builds the URI. It does not touch the view, so a test can call it directly.

Formatting has two traps. First, String.format with the default locale writes a comma as the decimal separator in many locales, which would turn 30.274085 into "30,274085". Inside a geo URI, that comma would split the coordinate into the wrong numbers. So I format with Locale.US, which needs a java.util.Locale import. Second, the label sits inside parentheses, but Uri.encode leaves "(" and ")" alone. An address such as "West Lake (North)" would close the label early. I replace both characters with spaces and trim before encoding. So "West Lake (North)" becomes "West Lake  North", encoded as "West%20Lake%20%20North".

A worked case: an attachment with an empty address, latitude 30.274085 and longitude 120.15507. Under the present lines the strip is blank, and without a provider the tap does nothing. Under the new lines the strip reads "30.274085, 120.155070". A tap without a provider starts ACTION_VIEW on geo:30.274085,120.155070?q=30.274085,120.155070(30.274085%2C%20120.155070). With the address "West Lake", the strip shows "West Lake" as before, and the label part becomes (West%20Lake). With a provider registered, both cases still go to openMap with 120.15507, 30.274085 and the raw address.

openWithSystemMap catches ActivityNotFoundException. A device with no map app then keeps today's behaviour: the tap is silently ignored. I show no toast, since that would need a new string resource outside this class. The intent is started from activity, the same object already passed to View.inflate and openMap. It is probably an Activity, so no FLAG_ACTIVITY_NEW_TASK is needed, but that still has to be checked against the base holder. An attachment whose coordinates were never filled in probably reports 0.0, 0.0. It would show "0.000000, 0.000000" and open a pin in the Gulf of Guinea. That is honest about the data, and guessing a better default is not this holder's job.

Nothing else in the class moves. The constructor, the sizing through ImageUtil.getBoundWithLength and setSize, and the long-press handler stay as they are. MessageAdapter still builds the holder with new LocationMessageHolder(view, this), and that call is unaffected. The file header describes the tap as provider-only, so I update it to mention the fallback and the coordinate text. I also update the comment on the click listener, whose "does nothing" sentence would become false.

A test should pin down several things. buildGeoUri must give the exact string above while the default locale is Locale.GERMANY. getDisplayAddress must fall back to coordinates for both null and whitespace-only addresses, and return a real address unchanged. Parentheses in an address must not reach the label. A holder-level test with no provider should check that the tap starts an ACTION_VIEW intent with the geo scheme. It should also check that it does not throw when nothing resolves the intent.

@@ -1,11 +1,16 @@
 /*
  * Renders a shared-location message as a fixed background image with the address beneath, sized
  * from half the screen width. Tapping opens a map through the UI kit's location provider when one
- * is registered. The constructor inflates the layout into flContent once, and bindMessage resizes
- * the views and re-sets their handlers for each message.
+ * is registered and otherwise hands a geo URI to whatever map app is installed. A blank address is
+ * shown as coordinates. The constructor inflates the layout into flContent once, and bindMessage
+ * resizes the views and re-sets their handlers for each message.
  */
 package app.chat.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,8 @@
 import com.jalranor.yueke.message.chat.holder.ChatMessageDefaultViewHolder;
 
 import app.chat.adapter.MessageAdapter;
+
+import java.util.Locale;
 
 public class LocationMessageHolder extends ChatMessageDefaultViewHolder {
 
@@ -41,13 +48,37 @@
         return (int) (ScreenUtil.screenWidth * 0.5);
     }
 
+    /**
+     * Text shown under the map and used as the pin label: the address when it has any
+     * non-whitespace content, otherwise the coordinates as "latitude, longitude" with six decimals,
+     * for example "30.274085, 120.155070".
+     */
+    public static String getDisplayAddress(LocationAttachment location) {
+        String address = location.getAddress();
+        if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(address.trim())) {
+            return address;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * geo URI with a labelled pin, for example
+     * "geo:30.274085,120.155070?q=30.274085,120.155070(West%20Lake)". Parentheses in the label are
+     * replaced with spaces because they would end the label early.
+     */
+    static Uri buildGeoUri(LocationAttachment location) {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", location.getLatitude(), location.getLongitude());
+        String label = getDisplayAddress(location).replace('(', ' ').replace(')', ' ').trim();
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+    }
+
     @Override
     public void bindMessage(IMMessage message) {
         super.bindMessage(message);
         // Reads the attachment from this.message rather than the parameter; the cast throws for
         // any other attachment type.
         LocationAttachment location = (LocationAttachment) this.message.getAttachment();
-        addressView.setText(location.getAddress());
+        addressView.setText(getDisplayAddress(location));
         // bounds holds the width and then the height of the background image scaled to
         // getLocationWidth(). The address strip reuses that width and takes 38% of the height; for
         // example, a height of 300 px gives 114.
@@ -58,10 +89,12 @@
 
         // 点击响应
         thumbView.setOnClickListener(view -> {
-            // With no provider registered the tap does nothing; openMap takes longitude before
-            // latitude.
+            // With no provider registered the location goes to the system map app instead;
+            // openMap takes longitude before latitude.
             if (NimUIKitImpl.getLocationProvider() != null) {
                 NimUIKitImpl.getLocationProvider().openMap(activity, location.getLongitude(), location.getLatitude(), location.getAddress());
+            } else {
+                openWithSystemMap(location);
             }
         });
 
@@ -75,4 +108,13 @@
             return true;
         });
     }
+
+    private void openWithSystemMap(LocationAttachment location) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(location));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo URIs; the tap stays without effect.
+        }
+    }
 }
